If a caller never calls size(), or passes a zero or negative size, the image indicator is handed a width or height of 0 or less and probably draws nothing. When a drawable is supplied, its own intrinsic size should be used instead, so the indicator stays visible.

Right now the constructor passes builder.width and builder.height straight into setDrawableWidth and setDrawableHeight. If size() is never called, both fields keep their default of 0. The constructor comment even says so: unset values reach the superclass as 0 or null. size() itself converts whatever it gets from dp to pixels without checking it, so a negative dp value becomes a negative pixel size. In both cases the drawable most likely ends up with no area, and the indicator silently disappears. Every tab in the app builds one of these through the Builder, so a forgotten or mistaken size() call is an easy mistake to make.

A Drawable already knows a sensible size. getIntrinsicWidth() and getIntrinsicHeight() return pixels, or -1 when there is none. So my plan is to treat any width or height that is not positive as "not given" and fall back to the drawable's intrinsic value, but only when that value is positive. I could make size() throw on bad input instead, but that would not help the common case where size() is never called. It could also break a caller that works today. Clamping negatives to 0 in size() lets both problems go through the same fallback in the constructor.

Each dimension falls back on its own. A caller who sets only a positive width through size(w, 0) keeps that width and gets the intrinsic height. If the drawable is null, or it has no intrinsic size (-1), the Builder's value passes through unchanged, except that a negative size() value now arrives as 0 rather than as a negative pixel size. Explicit positive sizes are not touched. One visible difference is that an explicit size(0, 0) now means "use the drawable's own size" rather than "draw nothing". The constructor comment needs to say this.

Example: a drawable with an intrinsic size of 60×12 px and no size() call. Today the indicator gets width 0 and height 0. With the change it gets 60 and 12. With size(-10, 4), today it gets a negative pixel width. With the change the width becomes 0 in the Builder and then falls back to 60, and the height stays at dpToPx(4). A test should cover the unset case, the negative case, a null drawable, and a drawable with no intrinsic size.

@@ -22,14 +22,25 @@
 
     /**
      * Every builder value is applied, including ones never set, so the superclass receives 0 or
-     * null for those.
+     * null for those. A width or height that is not positive falls back to the drawable's
+     * intrinsic size, when it has one, so the indicator does not vanish.
      */
     public DrawableIndicator(Builder builder) {
         super(builder.context);
         setMode(builder.mode);
         setIndicatorDrawable(builder.drawable);
-        setDrawableWidth(builder.width);
-        setDrawableHeight(builder.height);
+        float width = builder.width;
+        float height = builder.height;
+        if (builder.drawable != null) {
+            if (width <= 0 && builder.drawable.getIntrinsicWidth() > 0) {
+                width = builder.drawable.getIntrinsicWidth();
+            }
+            if (height <= 0 && builder.drawable.getIntrinsicHeight() > 0) {
+                height = builder.drawable.getIntrinsicHeight();
+            }
+        }
+        setDrawableWidth(width);
+        setDrawableHeight(height);
         setGravity(builder.gravity);
         setXOffset(builder.xOffset);
         setYOffset(builder.yOffset);
@@ -71,11 +82,12 @@
 
         /**
          * Both dimensions are converted from dp to pixels when this is called, so the Builder
-         * holds pixel values.
+         * holds pixel values. Negative values are treated as 0, which falls back to the
+         * drawable's intrinsic size.
          */
         public Builder size(float width, float height) {
-            this.width = SizeUtils.dpToPx(width);
-            this.height = SizeUtils.dpToPx(height);
+            this.width = Math.max(0f, SizeUtils.dpToPx(width));
+            this.height = Math.max(0f, SizeUtils.dpToPx(height));
             return this;
         }
 
